The offset branches of CollectorAdapter, kinds 4 and 6, animate every vertical change, however small. A move of a single pixel launches a coroutine and runs an animation, although a jump that short is hardly noticeable. Callers cannot ask for anything else.

Let a caller optionally give, when constructing the collector through either constructor, the smallest vertical distance in pixels that is worth animating. Shorter moves should snap straight to the target, and a move of exactly that distance should still animate. A negative or NaN distance should be rejected with IllegalArgumentException. Callers who give nothing must see today's behaviour.

Kinds 4 and 6 both receive an Offset and decide between animating to it and snapping to it. Kind 4 tests that the animatable's value and the target are both specified and that their y coordinates differ. Kind 6 applies the same rule to the y animatable of the TextFieldMagnifierNodeImpl28. When the test holds, the branch launches an OffsetAnimationTask in the scope held in first.

The awkward part is the last comparison, which is a plain inequality on y. It makes no distinction between a move to another line of text and a shift of a pixel or a fraction of one. Each such shift costs a coroutine launch and an animation, and the animated value trails behind the target for a change that could just as well be applied at once. The constructor takes only kind, first and second, so a caller has no way to say that small moves should not be animated.

I want a fourth, optional constructor parameter, minAnimatedDistance, a Float in the same pixels as the emitted offsets. A fixed constant inside the two branches would be shorter, but it would change the result for every existing caller, and the right value probably depends on density and on what is being moved. That is knowledge the caller has and this class does not. With a default of 0f, the feature stays off until somebody asks for it.

The parameter has to be on both constructors. The secondary one exists so that callers can put the scope in the middle position, and its KDoc names kinds 4 and 6 among the branches that read that scope. Adding the option only to the primary constructor would leave out exactly the form meant for these kinds. Placing it last with a default keeps three-argument construction working, such as the constraints tracking code that passes 9, a listener and a work spec.

The test itself now appears twice with only the source of the current value differing, and a third condition would make both copies longer. I will move it into a private function, shouldAnimate, which takes the current and target offsets. Kind 4 passes self.value and kind 6 passes self.y.value, so the two branches cannot drift apart. The launch calls keep their arguments, including the different trailing numbers 8 and 11.

Two inputs show the difference. With the animatable at (0, 10) and a target of (0, 12), the present condition is true because 10 differs from 12, so a coroutine is launched. With a minimum of 4f the distance is 2, which is below 4, so the new condition is false and the value snaps. With the same minimum and a target of (0, 40), the distance is 30 and the branch launches its coroutine just as it does now. If no minimum is given, the move to (0, 12) is still animated.

The boundary needs a clear rule. The parameter is the smallest distance that is animated, so a move of exactly that length animates and only a strictly shorter one snaps. From y 10 with a minimum of 4f, a target y of 14 animates and a target y of 13 does not. The distance is absolute, so moves up and down are treated alike. I leave x out of it, because the present rule ignores x as well: the move from (0, 10) to (5, 10) snaps today and must go on snapping.

The default has to reproduce the present inequality exactly, and this shapes the last line of the function. Equal y values return false first, which is what the inequality gives today. After that I write the comparison as a negated less-than. No absolute distance is below zero, so with 0f every remaining pair animates. The negation also covers a distance that is NaN: a less-than on NaN is false, so its negation is true and the move animates, as the plain inequality would have it. Writing greater-or-equal instead would silently turn that case into a snap.

Invalid minimums should fail at construction instead of producing odd behaviour later. A negative value would act like zero, and NaN would make every less-than false, so both would quietly disable the option the caller meant to use. A require in an init block checks that the value is at least 0f, which is false for NaN too, and throws IllegalArgumentException. Since the secondary constructor delegates to the primary one, both are covered by the same check. Positive infinity passes, and it is useful, because it makes every move between finite offsets snap.

One consequence deserves thought. The comparison uses the animatable's present value, not the previous target. If an animation is under way and a new target arrives that is closer than the minimum to the current value, the branch snaps, and Animatable's snapTo cancels the running animation. I consider this right, since the remaining distance is by definition too short to animate. A slow series of tiny steps also causes no lag, because each step is applied in full when it arrives.

The comments must follow the code. The one in kind 4 says that animation happens whenever the vertical coordinate differs, which is no longer the full rule, so it should mention the minimum while keeping its examples, marked as the default case. The header and the class KDoc should say that the option affects only the offset kinds, because a caller could otherwise expect it to influence anchor settling, which also moves things to a position.

A test should drive kind 4 with an Animatable of Offset and a scope it controls. It should pin that, without the option, a small vertical change still launches, and that with 4f a distance of 2 snaps before emit returns, while distances of 4 and 30 launch. An unspecified current value or target must snap regardless of the minimum. The same distances are worth running through the secondary constructor, and construction with -1f and with NaN should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * presenter updates, offset animations, side-effect handling, unsubscribe dialog control, or a
  * WorkManager constraints listener. No cast is checked against kind. If first, second or the
  * emitted type does not match the kind, the first emission fails with ClassCastException.
+ *
+ * The offset kinds (4 and 6) also honour an optional minimum distance, so that callers can have
+ * very short vertical moves applied at once instead of animated. All other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +34,7 @@
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
 import androidx.work.impl.model.WorkSpec
 import gpm.premier.component.presentationlayer.navigation.AbstractNavigator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,18 +50,39 @@
 import ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.vast.event.AdGroupVastHolderVastReceivedEvent
 import ru.renritec.adsdk.sdk.internal.core.vast.repository.model.Vast
 
-/** Flow collector whose handling of each value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each value is selected by [kind].
+ *
+ * [minAnimatedDistance] applies only to the offset branches (kinds 4 and 6). It is the smallest
+ * vertical distance, in the pixels of the emitted offsets, that is animated; a shorter move snaps
+ * to its target. The default of 0 animates every vertical change, and Float.POSITIVE_INFINITY
+ * snaps every move between finite offsets.
+ */
 class CollectorAdapter(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val minAnimatedDistance: Float = 0f,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(minAnimatedDistance >= 0f) {
+            "The minimum animated distance must be zero or more, but was $minAnimatedDistance."
+        }
+    }
 
     /**
      * Lets callers pass the coroutine scope in the middle position. It is stored as first, which
-     * is where the scope-based branches (kinds 0, 4 and 6) read it.
+     * is where the scope-based branches (kinds 0, 4 and 6) read it. The minimum animated distance
+     * has the same meaning and default as in the primary constructor.
      */
-    constructor(second: Any?, scope: CoroutineScope, kind: Int) : this(kind, scope, second)
+    constructor(
+        second: Any?,
+        scope: CoroutineScope,
+        kind: Int,
+        minAnimatedDistance: Float = 0f,
+    ) : this(kind, scope, second, minAnimatedDistance)
 
     /** Moves the swipeable state in [second] to the anchor of the target value [first]. */
     suspend fun settleToTarget(anchors: Map<Float, Any?>) {
@@ -85,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether an offset branch animates from [current] to [target] instead of snapping.
+     * Only the vertical coordinate counts. A move of exactly [minAnimatedDistance] is animated.
+     */
+    private fun shouldAnimate(current: Offset, target: Offset): Boolean {
+        if (!current.isSpecified || !target.isSpecified) return false
+        if (current.y == target.y) return false
+        // Negated on purpose: with the default minimum of 0 this holds for every pair that gets
+        // here, even when the distance is NaN, whereas >= would be false for NaN.
+        return !(abs(target.y - current.y) < minAnimatedDistance)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -132,10 +169,11 @@
                 val target = value as Offset
                 val self = second as Animatable<Offset, *>
                 // Animates only when both offsets are specified and the vertical coordinate
-                // differs. For example, current (0, 10) to target (5, 10) snaps at once, while (0,
-                // 10) to (0, 40) launches a coroutine in the scope, so emit returns without
-                // waiting for the animation.
-                if (self.value.isSpecified && target.isSpecified && self.value.y != target.y) {
+                // differs by at least minAnimatedDistance. For example, with the default minimum,
+                // current (0, 10) to target (5, 10) snaps at once, while (0, 10) to (0, 40)
+                // launches a coroutine in the scope, so emit returns without waiting for the
+                // animation. With a minimum of 4, (0, 10) to (0, 12) snaps as well.
+                if (shouldAnimate(self.value, target)) {
                     (first as CoroutineScope).launch(
                         block = OffsetAnimationTask(self, target.packedValue, null, 8) as suspend CoroutineScope.() -> Unit
                     )
@@ -145,8 +183,9 @@
             6 -> {
                 val target = value as Offset
                 val self = second as TextFieldMagnifierNodeImpl28
-                // Same rule as kind 4, applied to the node's y animatable.
-                if (self.y.value.isSpecified && target.isSpecified && self.y.value.y != target.y) {
+                // Same rule as kind 4, including the minimum distance, applied to the node's y
+                // animatable.
+                if (shouldAnimate(self.y.value, target)) {
                     (first as CoroutineScope).launch(
                         block = OffsetAnimationTask(self, target.packedValue, null, 11) as suspend CoroutineScope.() -> Unit
                     )
